TwoButtonAlertDialog misbehaves when create is called more than once. The buttons and the cancel callback look up the tag and the dialog only when they fire. An earlier dialog's buttons therefore report the newest tag and close the newest dialog.

The worst case is a listener that reacts to a press by building and showing the next prompt. The relay then closes that new prompt and leaves the pressed dialog on screen.

Each dialog should report the tag it was created with and close only itself, however many dialogs the same object creates.

The class works as a relay. create inflates a layout, builds a Dialog and stores it in the dialog field. The tag goes into mtag. The click listeners on both buttons and the dialog's cancel listener call OnTwoButtonDialogLeft(mtag), OnTwoButtonDialogRight(mtag) or OnTwoButtonDialogonCancel(mtag). The left and right relays loop over mlisteners under the lock and then call dialog.dismiss().

Both mtag and dialog are read when the callback runs, not when the dialog is built. That is the root problem. The existing doc comment on create admits half of it: an earlier dialog's buttons report the newest tag.

The other half is worse and the comment does not mention it. The relay calls dialog.dismiss() after the listeners have run. If a listener calls create and show while handling the press, the field already points at the new dialog by the time the loop finishes. The relay closes the prompt the listener just opened, and the dialog the user pressed stays open.

The object is built to be reused. PSIntroActivity keeps one TwoButtonAlertDialog and calls create on it with different tags, "마켓이동" and "업데이트". Chaining a follow-up prompt from the listener is therefore a natural pattern for this class, not a contrived one.

Here is a concrete trace of today's behaviour. create("예", "아니요", "업데이트") builds dialog A and show displays it. The user presses the left button. OnTwoButtonDialogLeft("업데이트") calls the listener. Suppose the listener runs create("마켓이동", "종료", "마켓이동") and show, building dialog B. Now dialog points at B and mtag is "마켓이동". The relay dismisses B. A stays on screen, and if the user presses A's left button again, the listener receives "마켓이동".

With the fix, A's buttons carry "업데이트" and A itself. The same press dismisses A and leaves B showing. A second press on A cannot happen because A is gone.

The fix is to bind each dialog's callbacks to the values from the create call that built them. In create I take a final local copy of the tag. I also construct the Dialog at the top of the method, into a final local, before the button listeners are attached. That lets the anonymous listeners capture both values.

Moving the construction up is required by Java's rule that a captured local must be definitely assigned before the anonymous class is created. It does not change behaviour, because the Dialog constructor only needs the context and the theme, which are the same as before. The later line that assigned a new Dialog to the field now assigns that same local instead. setContentView, the width calculation, setCancelable and the window attributes then act on it exactly as before.

The relays need to know which dialog to close. The public OnTwoButtonDialogLeft(String) and OnTwoButtonDialogRight(String) must keep their signatures, because they are part of the class's surface and another class may call them.

So I move the body of each into a private method that takes the tag and the Dialog to close. The button listeners call those private methods with their captured values. The public methods delegate with the current field. They take the field's value at entry, before any listener runs, so even a direct caller of the public method closes the dialog that was current when the press was relayed, not whatever a listener created afterwards.

Calling either public relay before create still fails at dismiss, after the listeners have been called, just as it does now.

I considered a different approach: keep reading the fields and snapshot them at the start of each relay. That would fix the follow-up-prompt case but not the stale-tag case for an older dialog, because the snapshot would still be the newest values.

I also considered calling dismiss before the listener loop. That would stop the new prompt from being closed, but it contradicts the documented guarantee that listeners run before the dialog closes. It also still closes the wrong dialog when an old one is pressed. Binding at create time fixes every case with one idea.

The cancel path only needs the tag. It never dismisses, because the dialog's own cancel already closed it. So OnTwoButtonDialogonCancel stays as it is, and only its call site inside the cancel listener switches from mtag to the captured tag.

I keep assigning mtag in create. The field is package-visible and something may still read it, and nothing is gained by dropping it. show, hide and dismiss keep acting on the newest dialog, as the create comment says. That comment must be rewritten so it no longer claims an earlier dialog reports the newest tag. The comment inside the relays stays true, and I extend the doc on the new private methods to say which dialog gets closed.

On locking, the private relays keep the same synchronized block over mlisteners with dismiss inside it, so the ordering guarantee is unchanged. A listener that calls create from inside the callback never touches mlisteners, so it cannot interfere with the iteration. The existing rule against adding or removing listeners inside a callback still applies; that is a separate concern I am leaving alone.

A test should cover four things:
- Two dialogs are created from one instance. Performing a click on the first dialog's left button delivers the first tag to the listener, leaves the first dialog not showing, and leaves the second one showing.
- A listener that calls create and show inside OnTwoButtonDialogRight ends with the new dialog still showing and the pressed one dismissed.
- Cancelling the first of two created dialogs delivers the first tag to OnTwoButtonDialogonCancel.
- The userparams argument still reflects the latest setUserParam value, since mparams is deliberately read at callback time and that behaviour must not change.

@@ -67,7 +67,21 @@
 		}
 	}
 
+	/**
+	 * Relays a left press for the dialog that is current when this is called; that dialog is
+	 * fixed before any listener runs.
+	 */
 	public void OnTwoButtonDialogLeft(String tag)
+	{
+		relayLeft(tag, dialog);
+	}
+	
+	/**
+	 * Relays a left press and closes source, the dialog whose button was pressed. Because source
+	 * is fixed before listeners run, a listener that calls create again for a follow-up prompt
+	 * does not get its new dialog closed in place of this one.
+	 */
+	private void relayLeft(String tag, Dialog source)
 	{
 		synchronized( mlisteners )
 		{
@@ -76,12 +90,25 @@
 				listener.OnTwoButtonDialogLeft(tag , mparams);
 			}
 			// Runs after every listener has been called and still inside the lock, so listeners
-			// run before the dialog closes.
-			dialog.dismiss();
-		}
-	}
-	
+			// run before the pressed dialog closes.
+			source.dismiss();
+		}
+	}
+	
+	/**
+	 * Relays a right press for the dialog that is current when this is called; that dialog is
+	 * fixed before any listener runs.
+	 */
 	public void OnTwoButtonDialogRight(String tag)
+	{
+		relayRight(tag, dialog);
+	}
+	
+	/**
+	 * Relays a right press and closes source, the dialog whose button was pressed, rather than
+	 * whichever dialog a listener may have created meanwhile.
+	 */
+	private void relayRight(String tag, Dialog source)
 	{
 		synchronized( mlisteners )
 		{
@@ -89,7 +116,7 @@
 			{
 				listener.OnTwoButtonDialogRight(tag , mparams);
 			}
-			dialog.dismiss();
+			source.dismiss();
 		}
 	}
 	
@@ -166,12 +193,17 @@
 	
 	/**
 	 * Returns this so create(...).show() can chain. Each call builds a fresh Dialog and replaces
-	 * the field, so show, hide and dismiss afterwards act only on the newest one; mtag is read at
-	 * click time, so an earlier dialog's buttons would report the newest tag.
+	 * the field, so show, hide and dismiss afterwards act only on the newest one. The buttons and
+	 * cancel callback of each dialog keep the tag and the dialog of the call that built them, so
+	 * an earlier dialog still reports its own tag and closes itself, not the newest one.
 	 */
 	public TwoButtonAlertDialog create(String leftBtntext , String rightBtntext, String tag)
 	{
 		mtag = tag;
+		// Captured by this dialog's callbacks so a later create cannot change what they report
+		// or which dialog they close.
+		final String dialogTag = tag;
+		final Dialog created = new Dialog(mcontext , R.style.Theme_TransparentBackground);
 		LayoutInflater inflate = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	     View layout = inflate.inflate(R.layout.alertdialog_custom_new, null);
 	     TextView titles = layout.findViewById(R.id.title);
@@ -186,7 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				OnTwoButtonDialogLeft(mtag);
+				relayLeft(dialogTag, created);
 			}
 		});
         
@@ -196,12 +228,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				OnTwoButtonDialogRight(mtag);
+				relayRight(dialogTag, created);
 			}
 		});
         
         
-        dialog = new Dialog(mcontext , R.style.Theme_TransparentBackground);
+        dialog = created;
         dialog.setContentView(layout);
         
         // dialog takes three quarters of the screen width
@@ -220,7 +252,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				OnTwoButtonDialogonCancel(mtag);
+				OnTwoButtonDialogonCancel(dialogTag);
 			}
 		});
         Window window = dialog.getWindow();
